Every service created through ServiceBuilder gives up on a response after the same 30 seconds without data. The `type` argument of `createService` looks like the place to ask for something else, yet every value gives the same result. An endpoint that is slow to answer therefore fails on the client while the server may still be working on it. Let a caller request a service that waits up to 120 seconds for data. Such services must follow the base URL on `updateBaseUrl` like the rest. Services created without a type, or with any type already in use, keep their 30-second limits.

The client gets a connect timeout and a read timeout of 30 seconds each, and the single `retrofit` is built over it. `createService` takes a `type`, but the `OTHERS` branch calls `retrofit.create` and the `else` branch delegates to the private overload, which calls `retrofit.create` too. The parameter is thus an option without effect, and no caller can get a different read timeout.

A new type constant is the natural way to offer this, because the parameter already exists and defaults to `OTHERS`. The login, account creation and sign-in help services are created without a type, so they stay on the ordinary Retrofit. I give the new constant, `LONG_RUNNING`, the value 3. Today 3 falls into the `else` branch, so it still has to be checked that no code passes a bare 3. Every other unknown value keeps going through `else`.

Simply raising the common read timeout would be shorter, but then a login against a dead server would also hang for up to 120 seconds before it fails. A timeout parameter on `createService` would need a separate client for each value passed, and `updateBaseUrl` would have no fixed set of instances to rebuild. Two Retrofit instances, one ordinary and one patient, cover the need and keep the choice inside this class.

The main trap is that `client` is a mutable `OkHttpClient.Builder` that lives as long as the object and is built again in `updateBaseUrl`. If I called `readTimeout` with 120 directly on it, the next base URL update would give the longer limit to the ordinary services as well. I therefore build the client first, call `newBuilder()` on the result and set the longer read timeout there. The derived client keeps the cache, the interceptor and the 30-second connect timeout. Keeping the connect timeout is deliberate, since a slow answer is no reason to wait longer for a connection.

The Retrofit chain with base URL, call adapter, client and Moshi converter is already written out twice, once in `init` and once in `updateBaseUrl`. A second instance would make that four copies that must agree. I move the chain into one private function that takes the finished `OkHttpClient`, and both places call it once per instance. In `init` this is safe because `moshi` has its initializer above the block, and `client` is fully configured, including the interceptor, before the first call.

Take an endpoint that sends its first byte after 45 seconds. Under the present lines, `createService(api, 3)` yields a service whose read times out at 30 seconds, so the call fails. Under the new lines the same call uses the 120-second limit and receives the answer. With the default type it still fails at 30 seconds, and a type of 7 behaves as it does now. A response that stalls for more than 120 seconds fails for the new type too, because the read timeout limits each wait for data and not the whole call.

`updateBaseUrl` has to refresh both instances, otherwise patient services created after a switch would still talk to the old address. Both read `Environment.getBaseUrl()` in the same way. Services that were created earlier stay bound to the Retrofit they came from, for the new type as for the old ones. The comments that speak of one Retrofit, or say that `type` has no effect on the result, become false and need new wording.

A test should use a local mock server and delay the response by a little more than 30 seconds. The default type must fail and the new one must succeed. The same pair of checks should run again after `updateBaseUrl`, because that would catch a longer timeout leaking into the shared builder. One more check should confirm that a service of the new type, created after the update, reaches the new base URL.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit instance over a cached OkHttp client with header logging, Moshi conversion and
- * the Result call adapter, and creates service interfaces from it. The constructor is private, and
+ * Builds Retrofit over a cached OkHttp client with header logging, Moshi conversion and the Result
+ * call adapter, once with the usual timeouts and once with a longer read timeout for LONG_RUNNING,
+ * and creates service interfaces from these instances. The constructor is private, and
  * the companion Singleton receives the lambda that constructs it from a Context. updateBaseUrl
  * rebuilds Retrofit from the same client builder and Moshi instance, picking up Environment's
  * current base URL. Services created before that stay bound to the previous Retrofit.
@@ -23,6 +24,16 @@
 
 const val OTHERS = 2
 
+/**
+ * Type for services whose endpoints may need longer than DEFAULT_TIMEOUT to answer. Their reads
+ * time out after LONG_RUNNING_READ_TIMEOUT instead.
+ */
+const val LONG_RUNNING = 3
+
+// Both in seconds.
+private const val DEFAULT_TIMEOUT = 30L
+private const val LONG_RUNNING_READ_TIMEOUT = 120L
+
 class ServiceBuilder private constructor(context: Context){
 
     companion object: Singleton<ServiceBuilder, Context>({ServiceBuilder(it)})
@@ -34,6 +45,7 @@
      */
     private val moshi = Moshi.Builder().add(SingleToArrayAdapter.INSTANCE).add(KotlinJsonAdapterFactory()).build()
     private var retrofit: Retrofit
+    private var longRunningRetrofit: Retrofit
 
     init {
         // 10 * 1024 * 1024 = 10,485,760 bytes of HTTP cache in the app's cache directory.
@@ -43,8 +55,8 @@
         client = OkHttpClient()
                 .newBuilder()
                 .cache(cache)
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
 
         val interceptor = HttpLoggingInterceptor()
         // In debuggable builds, HEADERS logs request and response lines and headers, but not bodies.
@@ -55,20 +67,17 @@
             HttpLoggingInterceptor.Level.NONE
         client.addInterceptor(interceptor)
 
-        retrofit = Retrofit.Builder()
-                .baseUrl(Environment.getBaseUrl())
-                .addCallAdapterFactory(ResultCallAdapterFactory())
-                .client(client.build())
-                .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
-                .build()
+        retrofit = buildRetrofit(client.build())
+        longRunningRetrofit = buildRetrofit(buildLongRunningClient())
     }
 
     /**
-     * Both branches call retrofit.create, so type changes only which overload runs, not the
-     * result.
+     * LONG_RUNNING creates the service with the longer read timeout. OTHERS and every other type
+     * differ only in which overload runs, and both use the ordinary Retrofit.
      */
     fun <S> createService(serviceClass: Class<S>, type: Int = OTHERS): S = when(type){
         OTHERS -> retrofit.create(serviceClass)
+        LONG_RUNNING -> longRunningRetrofit.create(serviceClass)
         else -> createService(serviceClass)
     }
 
@@ -78,11 +87,23 @@
     fun updateBaseUrl(){
         // client.build() makes a new OkHttpClient each time, and it shares the same cache and
         // interceptor.
-        retrofit = Retrofit.Builder()
-                .baseUrl(Environment.getBaseUrl())
-                .addCallAdapterFactory(ResultCallAdapterFactory())
-                .client(client.build())
-                .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
-                .build()
+        retrofit = buildRetrofit(client.build())
+        longRunningRetrofit = buildRetrofit(buildLongRunningClient())
     }
+
+    private fun buildRetrofit(httpClient: OkHttpClient): Retrofit = Retrofit.Builder()
+            .baseUrl(Environment.getBaseUrl())
+            .addCallAdapterFactory(ResultCallAdapterFactory())
+            .client(httpClient)
+            .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
+            .build()
+
+    /**
+     * The longer timeout is set on a builder derived from the built client, so the shared client
+     * builder keeps DEFAULT_TIMEOUT for the ordinary Retrofit.
+     */
+    private fun buildLongRunningClient(): OkHttpClient = client.build()
+            .newBuilder()
+            .readTimeout(LONG_RUNNING_READ_TIMEOUT, TimeUnit.SECONDS)
+            .build()
 }
